When the phone is off or restarting at the moment a reminder is due, that reminder is lost: the next scheduling run sees that its time has passed and skips it without a word. Please let users choose to see such reminders late. A setting, reminder_missed_window, should give the number of minutes after the due time within which a reminder from earlier the same day is still shown, once. It should default to 0, which keeps today's behaviour. A late reminder should be an ordinary notification, never the full-screen alarm, because its moment is over.

The loss happens in setAlarmByDay. It moves the given date to the event's start hour and minute, then returns at once if that time is earlier than mCurrentDate. For setting alarms that is right, since an alarm in the past is of no use. But the same return also swallows a reminder that never had a chance to fire. If the device is off at 07:30 and the scheduling run comes at 09:00, today's copy is dropped and only tomorrow's date can still get an alarm. Nothing tells the user that something was due.

The passed-time branch is the one place that knows both the event and how late it is, so I hook in there and keep the return. I want this to be a setting and not a new default, because the branch cannot tell why the time has passed. Someone may have just saved an event with an earlier time, and EventDetailsActivity and ReminderEditDialog both build intents for this receiver, probably to reschedule after such a change. With a default of 0, nobody gets an unexpected notification from that.

A number of minutes serves better than a plain on/off switch. A reminder that is an hour late is often still useful, while one from early morning shown in the evening is mostly noise. I read the value with Preferences.strToInt, the same way notify reads reminder_max_snooze_count, so it can be stored in the same form as the existing numeric settings. Zero or a negative value means off. The settings screen still needs an entry for it, which is separate work.

To show the reminder, I could call notify directly with the event that setAlarmByDay already holds. I prefer to build a small Bundle with event_id and go through handleReminderAlarm. The file's own description says that this path loads the event and skips it if it was already notified on the current date, and that is exactly the protection needed here. It also avoids saving an object from the day query back to the database, which might carry occurrence details that should not be stored; I have not confirmed that risk, but loading by id sidesteps it.

The same-date rule matters because scheduling can run several times a day. After a late reminder is posted, notify sets lastNotify to now and saves it, so the next run inside the window finds the event already notified and leaves it alone. The same holds if a real alarm arrives just after the scheduling run has shown the reminder. A snoozed reminder needs one check: if snoozing clears lastNotify, a scheduling run inside the window may show it again before its snooze is over.

The display mode also needs care. With local_reminder_mode at 1, a reminder gets the full-screen alarm, and after a restart several missed ones could each ask for the screen at once. So the Bundle carries a missed flag, handleReminderAlarm hands it to notify, and notify uses mode 0 when it is set. An alarm intent without the flag reads it as false, so its mode still comes from local_reminder_mode.

Take a window of 120 and an event due at 07:30. Today, a run at 09:00 finds 07:30 earlier than mCurrentDate and returns with nothing shown. With the setting, the lateness is 5,400,000 ms against a limit of 7,200,000 ms, so the reminder goes on to be shown. A run at 10:00 is 9,000,000 ms late, over the limit, and stays silent. A lateness equal to the limit still counts as inside. The comparison uses long arithmetic, so a large number of minutes cannot overflow.

Tests should pin down that an unset window posts nothing for a passed reminder, that 120 posts at 90 minutes late and not at 150, that a second run posts nothing more, and that a missed reminder has no full-screen intent even in mode 1. SaudiEventsTest already calls onReceive directly, so new cases can do the same. One limit stays: a reminder due at 23:50 and first looked at after midnight belongs to the previous day and is not recovered, which matches the request for the same day only.

@@ -1,7 +1,8 @@
 /*
  * Schedules and shows local event reminders. ACTION_SCHEDULE_ALARM, sent at boot and by a daily
  * alarm, schedules SA events and sets an alarm for each of today's and tomorrow's stored reminders
- * that has not passed yet. Each alarm later returns here as REMINDER_ALARM, which loads the event,
+ * that has not passed yet; one missed earlier today is shown late when reminder_missed_window
+ * allows it. Each alarm later returns here as REMINDER_ALARM, which loads the event,
  * skips it if it was already notified on the current date, and posts a notification with a dismiss
  * and an optional snooze action. SA_EVENT_REMINDER shows a plain notification built only from the
  * intent extras. onReceive refreshes mCurrentDate first, and the past-time and same-date checks
@@ -165,7 +166,29 @@
             }
         }
 
-        notify(context, reminder);
+        notify(context, reminder, extras.getBoolean("missed", false));
+    }
+
+    /**
+     * Shows a reminder of today whose time passed before its alarm could be set, for example
+     * because the device was off. reminder_missed_window is the number of minutes a reminder may
+     * be late and still be shown, where 0, the default, shows none. With 120, a reminder due at
+     * 07:30 is shown at 09:00 but not at 10:00.
+     */
+    private void handleMissedReminder(Context context, CEvent event, long dueTime) {
+        SharedPreferences prefs = Settings.getPrefs(context);
+        int window = Preferences.strToInt(prefs, "reminder_missed_window", 0);
+        long late = mCurrentDate.getTimeInMillis() - dueTime;
+        if (window <= 0 || late > window * 60000L) {
+            return;
+        }
+
+        // Takes the same path as a real alarm, so a reminder already notified today is not
+        // shown again by a later scheduling run.
+        Bundle extras = new Bundle();
+        extras.putLong("event_id", event.getEventId());
+        extras.putBoolean("missed", true);
+        handleReminderAlarm(context, extras);
     }
 
     private void handleSAEventReminder(Context context, Bundle bundle) {
@@ -293,13 +316,14 @@
 
     /**
      * The mode comes from local_reminder_mode, 0 by default, while 1 adds the full-screen alarm.
+     * A missed reminder always uses mode 0, since its moment is over.
      * After posting, lastNotify is set to now and saved, so handleReminderAlarm ignores further
      * alarms for this event until the date changes.
      */
-    private void notify(Context context, CEvent reminder) {
+    private void notify(Context context, CEvent reminder, boolean missed) {
 
         SharedPreferences prefs = Settings.getPrefs(context);
-        int mode = Preferences.strToInt(prefs, "local_reminder_mode", 0);
+        int mode = missed ? 0 : Preferences.strToInt(prefs, "local_reminder_mode", 0);
 
         mMaxSnoozeCount = Preferences.strToInt(prefs, "reminder_max_snooze_count", 0);
 
@@ -312,8 +336,9 @@
 
     /**
      * Moves the given date to the event's start hour and minute with seconds zeroed, changing the
-     * caller's object. For example, an event starting at 07:30 handled at 09:00 is skipped for
-     * today but set for tomorrow at 07:30, since only tomorrow's copy is later than mCurrentDate.
+     * caller's object. For example, an event starting at 07:30 handled at 09:00 gets no alarm for
+     * today but one for tomorrow at 07:30, since only tomorrow's copy is later than mCurrentDate.
+     * Today's passed copy goes to handleMissedReminder, which may show it late.
      */
     private void setAlarmByDay(Context context, CEvent event, DateTime date) {
         DateTime hm = new DateTime();
@@ -325,6 +350,7 @@
 
         // check if the minute passed
         if (date.getTimeInMillis() < mCurrentDate.getTimeInMillis()) {
+            handleMissedReminder(context, event, date.getTimeInMillis());
             return;
         }
 
